When a map image fails to load, the map screen keeps its progress bar on and its map view hidden, and nothing tells the user that the load is over. The only failure handled today is running out of memory on the full-size image. We want every other failed map load to bring the map view back, say briefly what went wrong, and let the user try again or cancel. Trying again may settle for thumbnail quality, and an unreadable image should be fetched afresh. The automatic out-of-memory fallback and slide downloads must keep working as they do.

The map screen has two listeners of this class: the thumbnail one runs in mode 0 and the full-size one in mode 1. In both modes onLoadingStarted sets mapView to INVISIBLE and progressBar to VISIBLE. The lines here that undo this are in onLoadingComplete, which sets mapView to VISIBLE and progressBar to GONE. A load that ends any other way never reaches them.

In onLoadingFailed, mode 0 does nothing but break. Mode 1 reacts only when request.getType() is FailType.OUT_OF_MEMORY, in which case it calls MapTraverseActivity.loadImage again with the thumbnail listener and options. Every other failure falls through, and the comment there says outright that the view is left as it is. Left as it is means hidden, with the progress bar still showing.

Take a mode 0 load of a floor plan that fails with IO_ERROR. Under the present lines mapView is INVISIBLE and progressBar is VISIBLE after the start, and both hold the same values after the failure. The user probably takes that for a slow download. With the new behaviour, mapView becomes VISIBLE, progressBar becomes GONE, and a dialog says "The map could not be loaded." or, when the device is offline, "The map could not be loaded because there is no connection.", with "Try again" and "Cancel".

Now take a mode 1 load that fails with DECODING_ERROR. Today the condition is false and nothing happens. Afterwards the same restore takes place, so a thumbnail that was already in the view can be seen again, and the dialog says "The map image could not be read." If the failure is OUT_OF_MEMORY instead, mode 1 still goes straight to the thumbnail load without asking, exactly as before.

Merely swapping the two visibilities on failure would be the smallest remedy, but it would leave a possibly empty view with no explanation and no way forward short of leaving the screen. Retrying automatically is the other obvious idea, since mode 1 already does it for memory. For a missing connection or a broken file, though, an automatic retry could go round and round, and it needs a counter and a delay to behave. Asking the user avoids both: each further attempt costs one tap.

I also consider making the map itself tappable for a retry. The completion code attaches a PhotoViewAttacher to the view, and an attacher takes over touch handling, so a plain click listener could go unanswered when an earlier image is already in place. An ImageView with nothing in it may also be laid out too small to hit. A dialog depends on neither, so I choose an AlertDialog.

The retry needs a listener and options to pass to loadImage. This class already uses thumbnailListener together with thumbnailOptions for the memory fallback, so I put that call in one helper and use it for both routes. For a mode 0 failure this repeats the same kind of load. For a mode 1 failure it means the retry aims for the thumbnail rather than the full-size image. The activity probably has separate full-size options, but I would rather reuse a pair that is known to fit together than guess at a field. A readable map at lower quality is a fair result after a failure.

A consequence is that a retry always reports to a mode 0 listener. If it fails too, mode 0 handles it and asks again. Even an out-of-memory failure in mode 0 leads to a question rather than another automatic load, so there is no loop that runs without the user. That case gets its own sentence, "There is not enough memory to show the map."

An image that cannot be decoded needs one more step. If the damaged data sits in a cache, loading the same address again would probably read the same bytes and fail in the same way. So for DECODING_ERROR the retry first calls ImageCacheHelper.removeByPrefix with the address. I do this only for that failure type and only once the user has asked to try again, because dropping good cached copies while offline would make matters worse.

Showing a dialog from a callback has its own risk: the load may finish after the activity has gone. I skip the dialog when target.isFinishing() is true. That does not cover an activity destroyed for a configuration change, where show() can throw WindowManager.BadTokenException, so I catch that and log it. The visibility change comes first, so neither path can leave the progress bar on. A dialog still open when the activity is destroyed can produce a leaked-window warning, which I accept here.

Dialogs should not pile up either. The listener keeps a reference to the one it showed and returns early if it is still showing. When "Try again" is tapped I clear that reference before starting the load, so a failure that comes back very quickly is not swallowed because the old dialog has yet to close. The guard is per listener, so a thumbnail and a full-size load failing together could still ask twice. Whether the activity ever runs both at once still has to be checked.

Three callbacks now move the same two views, so a single setMapLoading helper takes over the assignments. In onLoadingStarted the two map cases have identical bodies and can share one. In onLoadingComplete they stay apart, because only mode 1 calls invalidate() on the map view. The order in which the attacher is set, the view shown and the redraw requested does not change.

The mode 1 condition stays as it is, including its check that the type is not null. A null type therefore lands in the new branch, where it matches neither special message and gets the connection or the general wording. The constructor signature, mode and target are untouched, so the two map listeners and the slide listener are built as before. The class comment and the one inside mode 1 both need rewording, because failures other than memory no longer leave the view alone.

A test should pin down the state after each kind of failure. For mode 0 with IO_ERROR, the map view is visible, the progress bar is gone and one dialog is showing; tapping "Try again" calls for one new load with the thumbnail listener, and "Cancel" calls for none. For mode 1 with OUT_OF_MEMORY, the fallback load starts and no dialog appears. For DECODING_ERROR, the cache is cleared only after the tap. A failure delivered to a finishing activity should restore the views and show nothing.

@@ -2,16 +2,20 @@
  * Image-loading callbacks shared by two screens and chosen by mode: 0 and 1 drive a
  * MapTraverseActivity, any other value drives a SlideDownloader. For the map, a load hides the map
  * view behind a progress bar, and completion attaches a PhotoViewAttacher and shows it again. Mode
- * 1 also redraws the view and retries out-of-memory failures. For slides, each completion advances
+ * 1 also redraws the view and retries out-of-memory failures at once. Any other failed map load
+ * shows the map view again and asks the user whether to retry. For slides, each completion advances
  * the progress text, and once every slide is counted the downloader looks for missing slides and
  * opens the slide show when none remain.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import app.util.SharedHelpers;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
@@ -30,6 +34,8 @@
 	 */
 	public final int mode;
 	final BaseActivity target;
+	/** The last retry question shown for a map, kept so that a second failure does not stack another. */
+	private AlertDialog mapFailureDialog;
 
 	public ImageLoadListener2(final BaseActivity a, final int i) {
 		mode = i;
@@ -44,16 +50,9 @@
 		default:
 			((SlideDownloader) target).setTurnScreenOn(true);
 			break;
-		case 0: {
-			MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
-			mapTraverseActivity.mapView.setVisibility(View.INVISIBLE);
-			mapTraverseActivity.progressBar.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 1:
-			MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
-			mapTraverseActivity.mapView.setVisibility(View.INVISIBLE);
-			mapTraverseActivity.progressBar.setVisibility(View.VISIBLE);
+		case 0:
+		case 1:
+			setMapLoading(true);
 			break;
 		}
 	}
@@ -105,21 +104,15 @@
 				slideDownloader.statusText.setText("Downloading slide " + ++slideDownloader.downloadedCount + "/" + slideDownloader.presentation.getSlidesCount(slideDownloader.updatedSlides, slideDownloader.speakerId));
 			}
 			break;
-		case 0: {
-			MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
+		case 0:
 			view.setTag(new PhotoViewAttacher((ImageView) view));
-			mapTraverseActivity.mapView.setVisibility(View.VISIBLE);
-			mapTraverseActivity.progressBar.setVisibility(View.GONE);
-			break;
-		}
-		case 1: {
-			MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
+			setMapLoading(false);
+			break;
+		case 1:
 			view.setTag(new PhotoViewAttacher((ImageView) view));
-			mapTraverseActivity.mapView.setVisibility(View.VISIBLE);
-			mapTraverseActivity.progressBar.setVisibility(View.GONE);
-			mapTraverseActivity.mapView.invalidate();
-			break;
-		}
+			setMapLoading(false);
+			((MapTraverseActivity) target).mapView.invalidate();
+			break;
 		}
 	}
 
@@ -158,17 +151,74 @@
 			}
 			break;
 		case 0:
-			break;
-		case 1:
-			// Only an out-of-memory failure is retried, with the activity's thumbnail listener and
-			// options; other failures leave the view as it is.
+			offerMapRetry(imageUri, view, request.getType());
+			break;
+		case 1:
+			// Only an out-of-memory failure is retried without asking; any other failure is put to
+			// the user first.
 			if ((request.getType() != null)
 					&& (request.getType() == FailType.OUT_OF_MEMORY)) {
-				MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
-				MapTraverseActivity.loadImage(mapTraverseActivity, (ImageView) view, imageUri,
-						mapTraverseActivity.thumbnailListener, mapTraverseActivity.thumbnailOptions);
+				loadMapThumbnail(imageUri, view);
+			} else {
+				offerMapRetry(imageUri, view, request.getType());
 			}
 			break;
 		}
 	}
+
+	/** Shows the progress bar in place of the map view, or the map view in place of the bar. */
+	private void setMapLoading(final boolean loading) {
+		MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
+		mapTraverseActivity.mapView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mapTraverseActivity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loads the map again with the activity's thumbnail listener and options, whatever the mode. */
+	private void loadMapThumbnail(final String imageUri, final View view) {
+		MapTraverseActivity mapTraverseActivity = (MapTraverseActivity) target;
+		MapTraverseActivity.loadImage(mapTraverseActivity, (ImageView) view, imageUri,
+				mapTraverseActivity.thumbnailListener, mapTraverseActivity.thumbnailOptions);
+	}
+
+	/** Ends the loading state after a failed map load and asks the user whether to try again. */
+	private void offerMapRetry(final String imageUri, final View view, final FailType failType) {
+		setMapLoading(false);
+		if (target.isFinishing() || (mapFailureDialog != null && mapFailureDialog.isShowing())) {
+			return;
+		}
+		try {
+			mapFailureDialog = new AlertDialog.Builder(target)
+					.setMessage(getMapFailureMessage(failType))
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							// Cleared first so that a quick second failure can ask again.
+							mapFailureDialog = null;
+							// An unreadable image would only be read from the cache again.
+							if (failType == FailType.DECODING_ERROR) {
+								ImageCacheHelper.removeByPrefix(imageUri);
+							}
+							loadMapThumbnail(imageUri, view);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the image was loading, so there is nobody to ask.
+			SharedHelpers.logDebug("Map retry not offered: " + imageUri);
+		}
+	}
+
+	private static String getMapFailureMessage(final FailType failType) {
+		if (failType == FailType.DECODING_ERROR) {
+			return "The map image could not be read.";
+		}
+		if (failType == FailType.OUT_OF_MEMORY) {
+			return "There is not enough memory to show the map.";
+		}
+		if (!AppHelper.isOnline(EventScribeApplication.getInstance().getApplicationContext())) {
+			return "The map could not be loaded because there is no connection.";
+		}
+		return "The map could not be loaded.";
+	}
 }
